The step progress strip draws every reward box the same way, whether or not today's step count has reached it. The only sign of progress is the filled bar, so it is hard to tell which boxes are already unlocked. Add an option to draw the boxes that are still out of reach faded: their icon, their small label icon and their label text. The fade strength should be adjustable. Callers should also be able to ask whether a given box is reached and how many are reached. With the option left off, the strip must look exactly as it does now.

Today `drawItems` walks every tick and, wherever `stepModel.hasItemAt(i)` is true, draws a box. That box has three parts: the small `iconBitmap` beside the label, the label text from `stepModel.getText(visibleIndex)`, and the large icon taken from `stepIcons.get(visibleIndex)`. They use three fixed paints: `iconPaint`, `textPaint` and `stepIconPaint`. None of these depend on `stepsProgress`. The view does know the current step count, because `setStepsPro` stores it in `stepsProgress` and forwards it to `stepData.setSteps`. It also knows what each box needs, because `getStepValue(index)` reads `datas.get(index).getValue()`. The two facts are just never compared when drawing, so a box needing far more steps than walked looks the same as one already earned.

The fix belongs in this view. It already holds both the progress and the per-box values, and it already owns all the paints the boxes use. I want one boolean that turns the faded look on and one alpha value for how faded it is. Both are opt-in. The default stays off, so every existing user of the strip keeps its current look until it asks for the change. The layout that hosts this view calls `setStepsPro(steps)` and `refreshSteps(position)`. Both keep working as they do now, and both already end in `invalidate()`, so a new step count repaints the faded state without any extra call.

For the drawing itself, I prefer separate paints over changing the alpha of the shared paints inside the loop. Setting `setAlpha` on `textPaint` or `iconPaint` mid-loop means restoring it after each box. Forgetting that once would leave every later box faded, and the shared paints would carry changing state across frames. Instead I keep a `lockedIconPaint`, used for both the small label icon and the big box icon, and a `lockedTextPaint` that copies `textPaint`. `drawItems` then only picks which paint to hand to each draw call. The normal paints are never touched, so the path with the option off is the same as today.

The text paint needs care. `textPaint` has anti-aliasing, a size from `dpToPx(10)`, a bold sans-serif typeface, left alignment and a color from `R.color.step_label`. A plain new paint would lose all of that. So `lockedTextPaint` is built as a copy with `new Paint(textPaint)`, and whenever the alpha changes it is refreshed with `set(textPaint)` before the alpha is applied. The label color may already carry its own alpha. So I scale it, `textPaint.getAlpha() * unreachedAlpha / 255`, rather than overwrite it. A label that is already semi-transparent then becomes proportionally fainter instead of jumping to a fixed value. The icon paint has no color that matters for bitmaps, so plain `setAlpha(unreachedAlpha)` is enough there. `drawBitmap` respects the paint's alpha.

This refresh lives in one small helper, called once from `init` right after the paints exist and again from the alpha setter. In `init` it must run after `textPaint` is fully set up. Placing the new lines after `iconPaint = new Paint();` ensures that, because all the `textPaint` setters run earlier in the method. The helper checks its paints for null only because it is public. That costs nothing and keeps a stray early call harmless.

Whether a box is reached is decided by a public `isBoxReached(int index)`. It is true when the box's value is less than or equal to `stepsProgress`. I chose `<=` because a box needing exactly the walked number of steps is earned. For an index outside the item list, or when `stepData` or its list is missing, it answers true. In drawing terms that means "draw normally": with nothing to compare against, the safe fallback is today's look, not a faded box that may be wrong. In `drawItems` the check becomes `!dimUnreached || isBoxReached(visibleIndex)`, so with the option off the lookup is skipped entirely.

The index passed is `visibleIndex`, not the tick index `i`. This matches how the loop already uses `visibleIndex` for `stepModel.getText` and for `stepIcons.get`. `loadBitmaps` builds `stepIcons` in data order for `i` from 0 to `stepModel.getItemCount()`. So `visibleIndex` is the position in `stepData.getItems()`, the same list `getStepValue` reads. Using the tick index would compare against the wrong box, or run off the list.

To show the effect with values: say `stepsProgress` is 1500 and three boxes need 1000, 1500 and 2000 steps. With the option off, all three draw with `iconPaint`, `textPaint` and `stepIconPaint` at full strength, as now. With the option on and `unreachedAlpha` at its default of 110, the first two still draw with the normal paints. The third draws its icons at alpha 110, and its label at 110/255 of the label color's own alpha, about 43 percent if that color is opaque. When the step count later rises to 2000 through `setStepsPro`, the next `invalidate` brings the third box back to full strength.

Some parts stay as they are on purpose. The box mark drawn with `boxPaint` is a thin stroke on the bar. It already sits on the filled or empty part of the bar, which shows the progress, so fading it adds nothing. Hit areas are still added for every box, so a faded box can still be tapped and `onBoxClicked` fires as before. Whether a locked box should react is a product decision for the listener, and this option only controls appearance. `getProgressOffset`, the bar drawing, scrolling and `settle` are untouched.

The alpha setter clamps its argument to 0–255 with `Math.max`/`Math.min`. A caller passing 300 or -5 then gets a sensible paint instead of surprising wrap-around from `setAlpha`. Both setters return early when nothing changes, so repeated calls with the same value do not trigger extra redraws. Otherwise they call `invalidate()`. I also add a getter for the boolean so a host can mirror the state in its own UI.

Beyond drawing, the host layout reads values through `getStepValue` and tracks surrounding items. A count of reached boxes is a natural companion for showing something like "n unlocked". `getReachedBoxCount` walks the item list with the same `<=` test, so the count and the faded rendering can never disagree. It returns 0 when there is no data, which is the honest count.

There are a few edge cases to keep in mind. Before any `setStepsPro` call, `stepsProgress` is 0, so with the option on only boxes with a value of 0 or less show as reached. That matches the bar, which is also empty then. After `release()` the view is not meant to draw again, and nothing here changes that contract. `refreshSteps` can swap the item data and reload icons. Since the reached check reads the live list each frame, no cached state needs clearing.

A test should pin down the following. With the option off, the paints chosen for every box are the original three. With the option on and a step count between two box values, the boxes at or below the count use the normal paints and those above use the locked ones. `isBoxReached` is true exactly at equality and for out-of-range indexes. `setUnreachedAlpha(300)` leaves the locked icon paint at 255. And `getReachedBoxCount` equals the number of indexes within the item list for which `isBoxReached` is true.

@@ -101,6 +101,18 @@
 
     public Paint stepIconPaint;
 
+    //未达到步数的宝箱icon画笔
+    public Paint lockedIconPaint;
+
+    //未达到步数的宝箱文字画笔
+    public Paint lockedTextPaint;
+
+    //是否将未达到步数的宝箱半透明显示,默认关闭
+    public boolean dimUnreached = false;
+
+    //未达到步数的宝箱透明度 0-255
+    public int unreachedAlpha = 110;
+
     public int strokeWidth;
 
     public int tickStrokeWidth;
@@ -192,6 +204,9 @@
 
         stepIconPaint = new Paint();
         iconPaint = new Paint();
+        lockedIconPaint = new Paint();
+        lockedTextPaint = new Paint(textPaint);
+        updateLockedPaints();
         itemRect = new Rect();
         scroller = new Scroller(context);
         hitAreas = new ArrayList<>();
@@ -199,6 +214,19 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         loadBitmaps();
+    }
+
+    /**
+     * 根据透明度刷新未达成宝箱使用的画笔
+     */
+    public final void updateLockedPaints() {
+        if (lockedIconPaint != null) {
+            lockedIconPaint.setAlpha(unreachedAlpha);
+        }
+        if (lockedTextPaint != null && textPaint != null) {
+            lockedTextPaint.set(textPaint);
+            lockedTextPaint.setAlpha(textPaint.getAlpha() * unreachedAlpha / 255);
+        }
     }
 
     public StepProgressView(Context context) {
@@ -410,7 +438,70 @@
             return;
         }
         stepData.setSteps(progress);
+        //步数变化后未达成宝箱的显示也随之刷新
         invalidate();
+    }
+
+    /**
+     * 设置是否将未达到步数的宝箱半透明显示
+     */
+    public void setDimUnreachedBoxes(boolean dim) {
+        if (this.dimUnreached == dim) {
+            return;
+        }
+        this.dimUnreached = dim;
+        invalidate();
+    }
+
+    public boolean isDimUnreachedBoxes() {
+        return dimUnreached;
+    }
+
+    /**
+     * 设置未达成宝箱的透明度,范围0-255,超出范围会被截断
+     */
+    public void setUnreachedAlpha(int alpha) {
+        int value = Math.max(0, Math.min(255, alpha));
+        if (this.unreachedAlpha == value) {
+            return;
+        }
+        this.unreachedAlpha = value;
+        updateLockedPaints();
+        invalidate();
+    }
+
+    /**
+     * 当前步数是否已达到指定宝箱所需步数,无数据或下标越界时按已达成处理
+     */
+    public boolean isBoxReached(int index) {
+        if (stepData == null) {
+            return true;
+        }
+        ArrayList<StepItem> datas = stepData.getItems();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return true;
+        }
+        return datas.get(index).getValue() <= stepsProgress;
+    }
+
+    /**
+     * 已达成的宝箱数量
+     */
+    public int getReachedBoxCount() {
+        if (stepData == null) {
+            return 0;
+        }
+        ArrayList<StepItem> datas = stepData.getItems();
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getValue() <= stepsProgress) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateContentWidth() {
@@ -477,16 +568,21 @@
                     stepModel.recordPosition(itemRect.left);
                 }
                 String value = stepModel.getText(visibleIndex);
+                //未达到步数的宝箱在开启时使用半透明画笔
+                boolean reached = !dimUnreached || isBoxReached(visibleIndex);
+                Paint labelIconPaint = reached ? iconPaint : lockedIconPaint;
+                Paint labelTextPaint = reached ? textPaint : lockedTextPaint;
+                Paint boxIconPaint = reached ? stepIconPaint : lockedIconPaint;
                 //绘制文字旁的icon
                 canvas.drawBitmap(iconBitmap,
                                   itemRect.centerX() - iconBitmap.getWidth() - iconMargin,
                                   getMeasuredHeight() - iconBitmap.getHeight() - iconBottomMargin,
-                                  iconPaint);
+                                  labelIconPaint);
                 //绘制文字
                 canvas.drawText(value,
                                 itemRect.centerX(),
                                 getMeasuredHeight() - textBottomMargin,
-                                textPaint);
+                                labelTextPaint);
                 //绘制区间
                 canvas.drawRect(itemRect, boxPaint);
 
@@ -498,7 +594,7 @@
                 hitAreas.add(new HitArea(iconLeft, iconRight, iconTop, iconBottom));
                 //icon
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, iconLeft, iconTop, stepIconPaint);
+                    canvas.drawBitmap(bitmap, iconLeft, iconTop, boxIconPaint);
                 }
                 visibleIndex += 1;
             }
